When a request fails, every listener gets the same text, "No response from the server", whatever went wrong. A request that runs out of time, a server that answers with an error status such as 404 or 500, and a phone with no network all look alike. When the server does answer with an error status, whatever explanation it sends back is thrown away. Screens that show the message mislead users and give no useful hint. Failures should say what happened, and use the server's own message when one comes with an error status. Successful answers must behave exactly as now.

Today doInBackground sends the request, calls getInputStream, reads the bytes and returns them as UTF-8 text. Every IOException is caught in one place, logged and turned into a null answer. onPostExecute sees that null and calls processFinish(false, "No response from the server"). The comments already admit the cost. A timeout "throws an IOException, which ends in a null answer". An error status such as 404 or 500 also makes getInputStream throw, "so those answers also come back as null". By the time the main thread runs, nothing is left to tell these cases apart.

The cause is that the null return value is the only channel from the background thread to onPostExecute. It can say that something failed, but not why. In the HTTP error case the server has in fact answered. It sent a status line and probably a body, but getInputStream throws before anyone looks at either.

My plan keeps the signature and the null convention, because AsyncTask<String, Void, String> and the AsyncResponse interface are used by many activities, adapters and fragments. Those callers build the task with a method name, parameters and a Context, set a listener and execute. Changing the result type or the interface would break every one of them. Instead I add a few private fields that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task can only execute once, so plain fields are safe. The fields are failureMessage, errorStatus and errorBody.

For error statuses, I call connection.getResponseCode() before getInputStream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I record it, read getErrorStream into errorBody and return null. I do not try to parse the body on the background thread. The success path hands the text to JSONParser only on the main thread, and the parser takes a Context, so it may probably touch app state. Parsing the error body in onPostExecute keeps that rule. When getResponseCode returns -1 for a response that is not valid HTTP, the value is below 400, so the code falls through to getInputStream just as it does now.

Reading the error body must not hide the status. getErrorStream may return null when there is no body, and reading it may throw. If that IOException reached the outer catch, the outcome would fall back to "No response from the server" and the status would be lost. So a small helper, readErrorBody, returns null in both cases and swallows its own IOException. The existing read loop moves into a helper, readAll, which both paths share. It closes the stream in a finally block and still decodes as UTF-8. The comment about ignoring the declared charset stays next to the success return, because that is still true.

For timeouts, both setConnectTimeout and setReadTimeout signal expiry with java.net.SocketTimeoutException, which is a subclass of IOException. I add a catch for it before the general IOException catch. It logs the same way and sets failureMessage to a timeout text, "The server did not answer in time". The general catch sets failureMessage to the old text, "No response from the server", so DNS failures, refused connections and no network read exactly as they do today. Both strings become private constants, because the fallback in onPostExecute also needs the old one. The new import is java.net.SocketTimeoutException.

In onPostExecute the null branch now asks describeFailure() for the message instead of using a fixed string. With no error status, it returns failureMessage, or the old text if that is somehow unset. With an error status, it builds a fallback such as "Server error (HTTP 500)". If there is a non-blank errorBody, it runs new JSONParser(context, errorBody) and returns parser.MESSAGE when that is non-blank. Only RESULT and MESSAGE are read. No storage method is called, so a failed answer can never overwrite stored data.

I considered passing the error body through the normal path, returning it as if it were an answer and letting the switch decide. That would be wrong. If an error body carried a true RESULT, the switch would store it as real data, and the listener would get true for a request the server rejected. Keeping the error body out of the switch means output stays false for every status of 400 or above.

There is one assumption to state. The existing success path already hands arbitrary server text to the JSONParser constructor with no try around it. So the parser probably tolerates text that is not JSON, such as an HTML error page, and leaves MESSAGE empty or null. I lean on that same tolerance. The blank check then falls back to the status text. This still has to be checked against the parser. If it turned out to throw, the success path would already be fragile in the same way.

Here are two examples. Suppose a GET to "search" times out after 15 seconds. Today the listener gets false with "No response from the server". Afterwards it gets false with "The server did not answer in time". Now suppose a POST to "compare" gets status 500 with an HTML error page. Today getInputStream throws, the answer is null, and the message is "No response from the server". Afterwards errorStatus is 500 and errorBody holds the HTML. The parser probably finds no MESSAGE in it, so the listener gets false with "Server error (HTTP 500)". If instead the 500 carries a JSON body whose message the parser reads, that message is what the listener sees.

A 2xx answer follows the same steps as before. The request is sent, getInputStream is read fully and decoded as UTF-8, and the text goes through the parser, the storage switch and processFinish with parser.RESULT and parser.MESSAGE. None of that code changes. Neither do the request building, the query encoding, the POST body, the timeouts or the base address property.

Several comments become false and need mending. The AsyncResponse javadoc says the message is a fixed text when nothing came back, and it now has to describe the three failure cases. The doInBackground javadoc says null means no answer came, but null now also covers an error status. The timeout comment has to name the new outcome. The comment on getInputStream has to say that the status is checked first. The onPostExecute comment that "the parser is not run" for null is no longer true, because it now runs on error bodies, though it stores nothing.

Tests should pin these behaviours down against a local server reached through the lowcostplus.base_url property. A 200 JSON answer must give the same listener call as today. A 500 with a JSON body must give false and the server's message. A 404 with an empty or HTML body must give false and "Server error (HTTP 404)". A server that accepts the connection but never replies must give false and the timeout text. A closed port must still give "No response from the server". For the error status cases, the test should also check that no storage method runs.

Listeners see new message texts, and that is the visible change for callers. The boolean stays false in every failure case, and no listener signature changes, so every existing caller compiles and branches exactly as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -35,7 +36,9 @@
 
     /**
      * output is true only when an answer arrived and the parser's RESULT was true; message is then
-     * the parser's MESSAGE, or a fixed text when nothing came back.
+     * the parser's MESSAGE. On failure output is false and message says what went wrong: a
+     * timeout, an error status (using the server's MESSAGE when its error body carries one), or
+     * no answer at all.
      */
     public interface AsyncResponse {
         void processFinish(boolean output, String message);
@@ -50,6 +53,18 @@
     private final Context context;
     private AsyncResponse asyncResponse;
 
+    private static final String NO_RESPONSE = "No response from the server";
+    private static final String TIMED_OUT = "The server did not answer in time";
+
+    /**
+     * Why doInBackground returned null. These are written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground with its writes visible. errorStatus
+     * stays 0 unless the server answered with a status of 400 or above.
+     */
+    private String failureMessage;
+    private int errorStatus;
+    private String errorBody;
+
     public NetworkTask(String method, ContentValues params, Context context) {
         this.method = method;
         this.params = params;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Returns the answer's text, or null when no answer came (server down, no network).
+     * Returns the answer's text, or null when no usable answer came (server down, no network,
+     * timeout, or an error status). The fields above record which of these it was.
      */
     @Override
     protected String doInBackground(String... type) {
@@ -86,8 +102,8 @@
                 address += "?" + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Both waits are 15 seconds; running out throws an IOException, which ends in a null
-            // answer.
+            // Both waits are 15 seconds; running out throws a SocketTimeoutException, which ends in
+            // a null answer and a message saying the server did not answer in time.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // type[0] is used as the HTTP verb as given, while only an exact match with
@@ -102,19 +118,56 @@
                 // request is actually completed.
                 out.close();
             }
-            // HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-            // so those answers also come back as null.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // HttpURLConnection throws an IOException from getInputStream for an error status such
+            // as 404 or 500, so the status is checked first. Its body, if any, is kept for
+            // onPostExecute, which takes the server's MESSAGE from it where there is one.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStatus = status;
+                errorBody = readErrorBody(connection);
+                return null;
+            }
+            // The bytes are decoded as UTF-8 whatever charset the server declares.
+            return readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            Log.e("NetworkTask", method + ": " + e);
+            failureMessage = TIMED_OUT;
+            return null;
+        } catch (IOException e) {
+            Log.e("NetworkTask", method + ": " + e);
+            failureMessage = NO_RESPONSE;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, closes it, and decodes the bytes as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return answer.toString("UTF-8");
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Reads the body sent with an error status, or returns null when there is none or it cannot be
+     * read; a failure here must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
         } catch (IOException e) {
-            Log.e("NetworkTask", method + ": " + e);
             return null;
         }
     }
@@ -125,10 +178,11 @@
      */
     @Override
     protected void onPostExecute(String answer) {
-        // Null means no answer at all; the parser is not run and the listener gets false.
+        // Null means no usable answer; nothing is stored and the listener gets false with a
+        // message saying why.
         if (answer == null) {
             if (asyncResponse != null) {
-                asyncResponse.processFinish(false, "No response from the server");
+                asyncResponse.processFinish(false, describeFailure());
             }
             return;
         }
@@ -181,4 +235,24 @@
             asyncResponse.processFinish(parser.RESULT, parser.MESSAGE);
         }
     }
+
+    /**
+     * The message for a null answer. For an error status this is the MESSAGE the parser finds in
+     * the error body, or else the status itself, for example "Server error (HTTP 500)". Only
+     * RESULT and MESSAGE are read from that parser; none of its storage methods are called.
+     */
+    private String describeFailure() {
+        if (errorStatus == 0) {
+            return failureMessage != null ? failureMessage : NO_RESPONSE;
+        }
+        String fallback = "Server error (HTTP " + errorStatus + ")";
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return fallback;
+        }
+        JSONParser parser = new JSONParser(context, errorBody);
+        if (parser.MESSAGE == null || parser.MESSAGE.trim().isEmpty()) {
+            return fallback;
+        }
+        return parser.MESSAGE;
+    }
 }
